An interface entry can write itself out as a DOM element, but it cannot take its state back from one. Anyone holding such an element has to pull out the name, target, WSDL binding and properties by hand, and must know the tag and attribute names that only the writing side defines. An existing entry should be loadable from an element of the form it writes. Loading should replace everything the entry held, treat a missing or empty target as no target, and refuse any other kind of element, leaving the entry untouched. The written form must not change.

The class knows one direction only. newElement creates an element tagged interface, sets name, target and wsdl_binding on it, hangs a properties element below it and puts one child there per configuration property. Nothing in the class turns such an element back into an entry, so the knowledge of that layout is half used.

The cause is visible in how the layout is expressed: the tag and attribute names are string literals inside newElement. Code that wants to read the same element has to repeat those literals and the nesting. I know that ServerMapParser and WebServiceMapParser each start from an empty InterfaceDetails and fill it through setTargetName, setWSDLBindingName and addProperty, so the mapping from attributes to setters is already spelled out more than once in the program.

I want the reading side to live next to the writing side and to share its vocabulary. So the literals become private constants, used by newElement and by a new readElement. If somebody later renames an attribute, both directions move together. The property child keeps using ServerDetails.PROPERTY_ELEMENT, which newElement already uses for that tag.

The obvious alternative is a constructor that takes an Element. There is already a one-argument constructor, though, and a second one with another reference type would make a call passing a literal null ambiguous. An instance method avoids that and mirrors newElement, which is also an instance method. It also lets a caller reload an entry it already holds, and an empty entry from the no-argument constructor serves as the starting point for a fresh one.

Take an entry named Quote with target null, binding QuoteBinding and one property timeout with value 30. Under the present lines newElement gives an interface element with name="Quote" and wsdl_binding="QuoteBinding", no target attribute, and a properties child holding one child with name="timeout" and value="30". Getting an entry back from that takes a hand-written walk. With the new method, an empty entry given that element ends up with name Quote, target null, binding QuoteBinding and timeout mapped to 30.

The target needs care. newElement omits the attribute when the target is null or empty, and DOM's getAttribute answers an empty string for an attribute that is absent. If I stored that answer directly, an entry with no target would come back with an empty one, and a caller comparing against null would see a difference. So only a target with some length is stored; otherwise it remains null. An entry that originally held an empty target therefore comes back with null, which is written exactly the same way.

For the name and the WSDL binding I keep whatever getAttribute returns, including the empty string. newElement always writes both, so absence is not a normal case for its own output. Inventing a fallback here, such as reusing the name as the binding, would hide a damaged element, and refusing it would be a policy that the writing side does not have. Writing such an entry again yields empty attributes, which is an honest reflection of what was read.

A wrong element is different. Given an element tagged server, reading would quietly produce an entry with empty names and no properties, and that is hard to trace later. I compare the tag first and throw an IllegalArgumentException naming both the expected tag and the one found. The check stands before anything is reset, so after a refusal the entry still has its earlier name, target, binding and properties. A null argument fails on that same first line with a NullPointerException, also before any state changes.

Once the tag is accepted, the entry is cleared before values are read. Without that, loading a second element into an entry that already had timeout would merge the two sets, and an old target would survive an element that has none. Clearing puts a fresh Properties object in place, so a Properties that someone obtained earlier keeps its own entries. It also means that an entry whose four-argument constructor was given null properties can be loaded safely; the field comment should say that this method belongs with the cases after which the field is never null.

For the children I look only at direct child nodes instead of calling getElementsByTagName. The latter searches the whole subtree, so a property nested at some unexpected depth would be picked up as if it belonged to the entry. Walking siblings also has to step over text nodes, because a document parsed from an indented file has whitespace between its elements. A small helper returns the next sibling element with a given tag, and both levels of the walk use it.

An interface element without a properties child loads as an entry with no properties, because the walk finds nothing. If there are several properties children, all of them are read. That costs nothing, and it avoids dropping settings silently from a hand-edited file. A name that appears twice keeps the last value, in line with the way a Properties object treats a repeated key.

Two limits are worth stating in the documentation. newElement walks propertyNames, so properties inherited from a defaults chain are written as ordinary children, and after loading they are ordinary entries with no chain behind them. Also, the comparison uses the plain tag name, the same unprefixed form that createElement is given, so an element carrying a namespace prefix does not match and is refused at the top level. I think that is right for a method whose contract is to read what newElement writes.

Nothing changes for existing callers. The constants hold the same texts as the literals, so the element that newElement produces keeps its tag names, its attributes and the order of its calls. No existing signature moves. The two parsers could probably be reduced to a call to the new method later, but whether the elements they handle have precisely this layout still has to be checked, so I leave them alone.

Tests should pin the round trip with a target and without one, comparing the name, target, binding and property values. A second group should load over a populated entry and check that no old property or target remains, and that a Properties fetched beforehand is unaffected. Then come the refusal of a server element with the earlier state intact, an indented document with whitespace nodes, a missing properties child, a property nested too deep that must be ignored, and a repeated property name where the later value wins.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class to hold details for an interface configuration element. There is an
@@ -13,11 +14,32 @@
  */
 public class InterfaceDetails extends Details {
 
+  // The names below make up the DOM form of an interface configuration element. They are shared by
+  // newElement and readElement, so that what one writes the other can read.
+
+  /** Tag name of the interface configuration element. */
+  private static final String INTERFACE_ELEMENT = "interface";
+
+  /** Tag name of the child element that holds the configuration properties. */
+  private static final String PROPERTIES_ELEMENT = "properties";
+
+  /** Attribute for the name of an interface, and for the name of a property. */
+  private static final String NAME_ATTRIBUTE = "name";
+
+  /** Attribute for the target of an interface. Only present if there is a target. */
+  private static final String TARGET_ATTRIBUTE = "target";
+
+  /** Attribute for the WSDL binding name of an interface. */
+  private static final String WSDL_BINDING_ATTRIBUTE = "wsdl_binding";
+
+  /** Attribute for the value of a property. */
+  private static final String VALUE_ATTRIBUTE = "value";
+
   private String targetName;
   private String wsdlBindingName;
   /**
-   * Never null after the no-argument or one-argument constructors or clear. The four-argument
-   * constructor stores whatever it is given.
+   * Never null after the no-argument or one-argument constructors, clear or a successful
+   * readElement. The four-argument constructor stores whatever it is given.
    */
   private Properties properties;
 
@@ -148,23 +170,23 @@
    */
   public Element newElement(Document document) {
     // Create a new interface element
-    Element interfaceElement = document.createElement("interface");
+    Element interfaceElement = document.createElement(INTERFACE_ELEMENT);
     // Add name attribute
-    interfaceElement.setAttribute("name",
+    interfaceElement.setAttribute(NAME_ATTRIBUTE,
                                   getName());
     // Add target attribute, if set
     String targetName = getTargetName();
     // The target attribute is left out when the target is null or empty, so null and "" serialize
     // the same way.
     if (targetName != null && targetName.length() > 0) {
-      interfaceElement.setAttribute("target",
+      interfaceElement.setAttribute(TARGET_ATTRIBUTE,
                                     getTargetName());
     }
     // Add wsdl binding attribute
-    interfaceElement.setAttribute("wsdl_binding",
+    interfaceElement.setAttribute(WSDL_BINDING_ATTRIBUTE,
                                   getWSDLBindingName());
     // Add a new properties element
-    Element propertiesElement = document.createElement("properties");
+    Element propertiesElement = document.createElement(PROPERTIES_ELEMENT);
     interfaceElement.appendChild(propertiesElement);
     // Add a child element for each configuration property
     Properties properties = getProperties();
@@ -175,13 +197,88 @@
       String propertyName = (String) propertyKeys.nextElement();
       // Uses the same element name as the server lookup and config properties.
       Element propertyElement = document.createElement(ServerDetails.PROPERTY_ELEMENT);
-      propertyElement.setAttribute("name",
+      propertyElement.setAttribute(NAME_ATTRIBUTE,
                                    propertyName);
-      propertyElement.setAttribute("value",
+      propertyElement.setAttribute(VALUE_ATTRIBUTE,
                                    properties.getProperty(propertyName));
       propertiesElement.appendChild(propertyElement);
     }
     return interfaceElement;
+  }
+
+
+  /**
+   * Replace the state of this instance with the state described by a DOM 
+   * Element of the form created by newElement. Nothing of the previous name, 
+   * target, WSDL binding or properties is kept. Properties that newElement 
+   * wrote from a defaults chain are read as ordinary properties.
+   * @param interfaceElement The interface configuration element to read. It is
+   *                         not modified.
+   * @throws IllegalArgumentException If the element is not an interface 
+   *                                  configuration element. This instance is
+   *                                  then left unchanged.
+   */
+  public void readElement(Element interfaceElement) {
+    // Check the element before touching any state
+    String tagName = interfaceElement.getTagName();
+    if (!INTERFACE_ELEMENT.equals(tagName)) {
+      throw new IllegalArgumentException("Expected element " + INTERFACE_ELEMENT +
+                                         " but found " + tagName);
+    }
+    // This puts a fresh Properties object in place, so one handed out earlier is not altered.
+    clear();
+    this.name = interfaceElement.getAttribute(NAME_ATTRIBUTE);
+    // A missing attribute is reported as an empty string. newElement leaves the target out when
+    // there is none, so an empty target is read as null.
+    String target = interfaceElement.getAttribute(TARGET_ATTRIBUTE);
+    if (target.length() > 0) {
+      setTargetName(target);
+    }
+    setWSDLBindingName(interfaceElement.getAttribute(WSDL_BINDING_ATTRIBUTE));
+    // Normally there is a single properties element, but read all of them if there are more
+    Element propertiesElement = findElement(interfaceElement.getFirstChild(),
+                                            PROPERTIES_ELEMENT);
+    while (propertiesElement != null) {
+      readProperties(propertiesElement);
+      propertiesElement = findElement(propertiesElement.getNextSibling(),
+                                      PROPERTIES_ELEMENT);
+    }
+  }
+
+
+  /**
+   * Add each configuration property found directly below a properties element.
+   * If a name occurs more than once, the last value is used.
+   * @param propertiesElement The properties element to read.
+   */
+  private void readProperties(Element propertiesElement) {
+    Element propertyElement = findElement(propertiesElement.getFirstChild(),
+                                          ServerDetails.PROPERTY_ELEMENT);
+    while (propertyElement != null) {
+      addProperty(propertyElement.getAttribute(NAME_ATTRIBUTE),
+                  propertyElement.getAttribute(VALUE_ATTRIBUTE));
+      propertyElement = findElement(propertyElement.getNextSibling(),
+                                    ServerDetails.PROPERTY_ELEMENT);
+    }
+  }
+
+
+  /**
+   * Find the first element with a tag name among a node and the siblings that 
+   * follow it. Other nodes, such as white space and comments, are skipped.
+   * @param node The node to start from, may be null.
+   * @param tagName The tag name to look for.
+   * @return The element, or null if there is none.
+   */
+  private static Element findElement(Node node, String tagName) {
+    while (node != null) {
+      if (node.getNodeType() == Node.ELEMENT_NODE
+          && tagName.equals(node.getNodeName())) {
+        return (Element) node;
+      }
+      node = node.getNextSibling();
+    }
+    return null;
   }
 
 
